The verification-finished screen refreshes the cached user info in the background, but the complete button ignores that request entirely. A user who taps it right away leaves before the refresh has landed. If the server answers with anything other than a successful "10000" response, the old cached profile silently stays, and later screens read that stale "user_info". Pressing complete should give the refresh a fair chance: wait for a request that is still running, and try once more if it failed. The user must still always be able to leave, and a second tap should not keep them stuck.

Right now `initUI` reads "user_id" from `ACache` and, when it is present, calls `getUserInfo`. That method posts through `apiHelper.getUserInfo`, and its callback writes `data.getData()` under "user_info" only when `response.isSuccessful()` and `data.code` equals "10000". The complete button is handled in `onClick`. It starts `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` straight away. Nothing ties the two together. The screen does not know whether its own refresh is still running, succeeded, or failed. The one moment where the user says "I'm done" is exactly where it could act on that.

The cost is concrete. The cache written here is what other screens read for the avatar, so a failed refresh leaves the pre-verification profile in place with no second attempt. A quick tap on complete can also tear the activity down while the request is in flight. The callback may then still write the cache, but nothing on this screen reacts to the outcome.

I want the screen to track the refresh outcome itself. I'm adding a small int state with four values: `REFRESH_NONE` (no request, because there is no user id), `REFRESH_LOADING`, `REFRESH_DONE` and `REFRESH_FAILED`. Plain int constants fit the file's simple style better than a new enum type. The user id moves into a field `mUserId` so the retry can reuse it. `getUserInfo` sets LOADING before calling out. The callback sets DONE only when it actually stored data, and FAILED otherwise. That includes a successful HTTP response that carries a code other than "10000", so FAILED lines up exactly with "the old cached value stays".

The navigation code moves into `goMain()`, along with its existing comment about `FLAG_ACTIVITY_CLEAR_TOP`, so that the button and the callback can both leave the same way. The button's case now calls `onCompleteClicked()`, which decides what to do. If a request is loading, it remembers the press in `mPendingComplete` and returns. The callback then calls `goMain()` once the outcome is stored. If the last refresh failed and no retry has happened yet, it sets `mRetried`, marks the press pending and fires `getUserInfo(mUserId)` again. It leaves when that retry answers, whatever the result, so a server that keeps refusing cannot trap the user. In every other state it leaves immediately, exactly as today.

I considered retrying automatically inside the callback on failure, without waiting for the button. That would hit the server again even for users who never press complete, and the loop would need its own limit. Tying the single retry to the button press keeps the request count bounded: at most one extra call, and only when the user is on their way out. I also considered disabling the button while loading. That needs a view reference the class does not hold today, and it still would not cover the failure case.

One risk is that the request's failure path might not reach `onApiCallback` at all. The existing code checks `isSuccessful()` inside it, which suggests failures are delivered there, but that still has to be checked. To make sure nobody is stuck in LOADING, a second press while a press is already pending leaves at once. The progress text "获取中" passed with `getHttpUIDelegate()` probably shows a blocking indicator anyway, so this escape should rarely matter. The callback also checks `isFinishing()` before navigating, so a late answer after the user has left through the back button does not restart the main screen. The payment reminder toast is left alone and still shows immediately. The caching rule is also unchanged: "user_info" is only replaced on a "10000" success.

Here are some examples. With user id "42" and a server reply of success with code "10001", the current code leaves the cache alone, and a tap on complete navigates at once. With the new lines, the state becomes FAILED. The tap triggers one more `getUserInfo("42")`. When that answers, with "10000" it stores the data, and otherwise it keeps the old value, and either way `goMain()` runs. With no "user_id" cached, the state stays NONE and the tap navigates immediately, the same as now. With user id "42" and a tap before the first reply arrives, the tap is held. When the reply comes, the screen stores or keeps the cache and then leaves. A second tap before then leaves right away.

The class header comment says the button simply returns to the main screen, so it needs to describe the wait-and-retry behaviour. The `getUserInfo` doc should mention the state it now records. No public names change. `onClick` keeps its signature and annotation.

A test should pin down four things. A tap during LOADING navigates only after the callback. A tap after a "10001" reply issues exactly one more request and then navigates even if that request also fails. A tap with no user id navigates without any request. A callback arriving after `finish()` does not start `MainActivity_` again.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after verification completes. On start it sets the status bar, refreshes the cached
  * user info from the server when a user id is cached, and shows a payment reminder toast without
- * waiting for that request. The complete button returns to the main screen and closes this one.
+ * waiting for that request. The complete button returns to the main screen and closes this one,
+ * but first waits for a refresh still in flight, and retries once after a failed refresh.
  */
 package com.obroro.piaoyang.controller.my;
 
@@ -28,7 +29,16 @@
 @EActivity(R.layout.activity_verify)
 public class VerifyFinishActivity extends BaseBackActivity {
 
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LOADING = 1;
+    private static final int REFRESH_DONE = 2;
+    private static final int REFRESH_FAILED = 3;
+
     private ACache mACache;
+    private String mUserId;
+    private int mRefreshState = REFRESH_NONE;
+    private boolean mRetried;
+    private boolean mPendingComplete;
 
     @AfterViews
     void initUI() {
@@ -36,9 +46,9 @@
         // screens shown here, which pass true.
         StatusUtil.setStatus(this, "#ff5d4d", false);
         mACache = ACache.get(this);
-        String userId = mACache.getAsString("user_id");
-        if (!TextUtils.isEmpty(userId)) {
-            getUserInfo(userId);
+        mUserId = mACache.getAsString("user_id");
+        if (!TextUtils.isEmpty(mUserId)) {
+            getUserInfo(mUserId);
         }
         // Shown immediately, independent of whether the user info request has finished or
         // succeeded.
@@ -51,28 +61,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_complete:
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing main screen and
-                // brings it to the front; finish() also closes this one.
-                startActivity(new Intent(this, MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                onCompleteClicked();
                 break;
         }
     }
 
     /**
+     * Leaves for the main screen once the cached user info has had its chance to refresh: while a
+     * request is running the press is remembered (a second press leaves at once), and after a
+     * failed refresh one more attempt is made before leaving, whatever its outcome.
+     */
+    private void onCompleteClicked() {
+        if (mRefreshState == REFRESH_LOADING) {
+            if (mPendingComplete) {
+                goMain();
+            } else {
+                mPendingComplete = true;
+            }
+            return;
+        }
+        if (mRefreshState == REFRESH_FAILED && !mRetried) {
+            mRetried = true;
+            mPendingComplete = true;
+            getUserInfo(mUserId);
+            return;
+        }
+        goMain();
+    }
+
+    private void goMain() {
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing main screen and
+        // brings it to the front; finish() also closes this one.
+        startActivity(new Intent(this, MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
      * Stores the fresh data under "user_info", which RouteDetailActivity reads for the avatar,
-     * only when the response succeeds with code "10000"; otherwise the old cached value stays.
+     * only when the response succeeds with code "10000"; otherwise the old cached value stays and
+     * the refresh counts as failed. A press of the complete button waiting on it is then honoured.
      */
     private void getUserInfo(String userId) {
+        mRefreshState = REFRESH_LOADING;
         apiHelper.getUserInfo(userId, getHttpUIDelegate(), "获取中", new ApiCallback<UserInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, UserInfoModel data) {
                 super.onApiCallback(response, data);
+                boolean stored = false;
                 if (response.isSuccessful()) {
                     if (data.code.equals("10000")) {
                         UserInfoModel.Data r10_data = data.getData();
                         mACache.put("user_info", r10_data);
+                        stored = true;
                     }
+                }
+                mRefreshState = stored ? REFRESH_DONE : REFRESH_FAILED;
+                if (mPendingComplete && !isFinishing()) {
+                    mPendingComplete = false;
+                    goMain();
                 }
             }
         });
